Some season and show fetches never report how they ended. When a fetch succeeds but carries no data, tvShowSeasonResponse or fullShowResponse stays at Loading, so a screen that follows it can show progress forever. When one season fails while a full show loads, the next season overwrites the error, and it is easily missed. fetchSeason can also hand back another fetch's season when its own fetch brought no data. Each fetch without data should end as Empty, a season error should still stand once the full show has loaded, and fetchSeason should answer only for the season it was asked for.

Both fetch methods set their flow to Loading before they invoke the use case, and both then have paths that never replace that value. A Success whose data is null leaves through the elvis return, and the else branch does nothing at all. In either case the call is over while the flow still says Loading, so an observer cannot tell a finished fetch without data from one that is still running.

For the value that should replace Loading I choose NetworkResult.Empty(). Both flows already start with it, so observers have to cope with it today, and it describes a reply that carries nothing. A NetworkResult.Error would be the other candidate, but it would need a message that neither path has, and I would rather not present an invented failure as if it came from the use case. An Error or a Loading that the use case itself returns is still published as it is, so only the silent paths change.

The full-show path has a second gap. It calls getSeasonDetails for each season and ignores how each call went. Take a show with seasons 1, 2 and 3 where season 2 gives an Error. Today tvShowSeasonResponse holds that Error only until season 3 sets it to Loading, and it ends as the Success for season 3. A StateFlow conflates its values, so a slow collector may never see the Error, and anyone who reads the flow afterwards certainly does not.

To fix this, getSeasonDetails has to return its outcome, and the loop has to remember the first Error. After the loop, that Error is written back to tvShowSeasonResponse. In the example the flow now ends with season 2's Error, while a show whose seasons all succeed still ends with season 3's Success. I keep the first Error rather than the last because later ones often share its cause. A season that ends as Empty is not remembered, because it is missing data rather than a failure.

I considered stopping at the first failing season, or withholding the show itself. Both would take away something that works now: the remaining seasons are still fetched and stored, and the show is still inserted and published as a Success. One bad season should not cost the user the whole list, so the error is reported through the season flow and fullShowResponse keeps its meaning. The Error is put back before the show is published, so it already stands when fullShowResponse turns to Success.

Returning the outcome also repairs fetchSeason, which currently runs the fetch and then reads the shared flow. Suppose it asks for season 2, the reply is a Success with null data, and during the wait the full-show path has published season 1. The early return writes nothing, so fetchSeason reads season 1's Success and returns the wrong season. With the returned outcome it sees Empty and gives null. SeasonBottomSheetDialog calls both fetchSeason and fetchFullTvShowDetails, so such an overlap is plausible. The signature stays as it is, and null still means that no season was obtained.

Two things stay outside this change. If a use case throws instead of returning an Error, the exception still propagates as it does today; the use cases probably turn network failures into results, but that is worth checking. It is also worth checking that the observers of tvShowSeasonResponse treat an Error arriving at the end of a full load sensibly. Several comments describe the old outcomes, including the file header's claim that readers see only the latest one, so they have to be corrected too.

Tests should use a fake TvShowSeasonUseCase and TvShowDetailsUseCase. A Success with null data should leave the matching flow at Empty, and fetchSeason should return null for it even when another season was published during the wait. For three seasons with an Error on the second, the test should check that all three are requested, that tvShowSeasonResponse ends with that Error, and that fullShowResponse ends as Success. A run without errors should still end with the third season.

@@ -2,7 +2,8 @@
  * Loads TV show details and season details through use cases, publishes each outcome as
  * NetworkResult state flows, and copies successful results into the local database through the
  * repository. Season results pass through one shared state flow, so the single-season path and the
- * full-show path both write to it in turn, and readers see only the latest outcome. Database reads
+ * full-show path both write to it in turn. Readers see only the latest outcome, except that the
+ * full-show path puts its first season error back once all seasons are done. Database reads
  * turn repository flows into state flows held in the view model scope, while writes run as
  * separate IO coroutines that are not awaited.
  */
@@ -48,10 +49,9 @@
 
     // Fetches one season and returns it, or null when the fetch failed
     suspend fun fetchSeason(tvshowId: Int, seasonNum: Int): TvShowSeason? {
-        getSeasonDetails(tvshowId, seasonNum)
-        // Reads the shared flow right after the fetch. An Error, a Loading left by null data, or
-        // Empty all give null here.
-        return (tvShowSeasonResponse.value as? NetworkResult.Success)?.data
+        // Uses the outcome of this very fetch, because another fetch may write to the shared flow
+        // in the meantime. Anything but a Success gives null here.
+        return (getSeasonDetails(tvshowId, seasonNum) as? NetworkResult.Success)?.data
     }
 
 
@@ -106,14 +106,22 @@
         val response = tvShowDetailsUseCase.invoke(tvshowId)
         when(response){
             is NetworkResult.Success -> {
-                // With null data the method returns early, and fullShowResponse stays at Loading.
-                val responseData = response.data ?: return
-                // Seasons are fetched one after another. For a show listing seasons 1, 2 and 3,
-                // tvShowSeasonResponse ends holding the result for season 3, and fullShowResponse
-                // stays Loading until all three finish.
+                // With null data there is nothing to store, so fullShowResponse ends as Empty.
+                val responseData = response.data ?: run {
+                    _fullShowResponse.value = NetworkResult.Empty()
+                    return
+                }
+                // Seasons are fetched one after another, and fullShowResponse stays Loading until
+                // all of them finish. A failed season does not stop the others, but the first
+                // Error is put back afterwards, since the next season overwrites it.
+                var failedSeason: NetworkResult<TvShowSeason>? = null
                 for (season in responseData.seasons){
-                    getSeasonDetails(tvshowId, season.seasonNumber)
+                    val outcome = getSeasonDetails(tvshowId, season.seasonNumber)
+                    if (failedSeason == null && outcome is NetworkResult.Error) {
+                        failedSeason = outcome
+                    }
                 }
+                failedSeason?.let { _tvShowSeasonResponse.value = it }
                 // The insert is started before the success is published, though it may finish
                 // later.
                 insertTvShowDetails(TvShowDetailsEntity(responseData))
@@ -121,24 +129,29 @@
             }
             is NetworkResult.Error -> _fullShowResponse.value = response
             is NetworkResult.Loading -> _fullShowResponse.value = response
-            else -> Unit
+            else -> _fullShowResponse.value = NetworkResult.Empty()
         }
     }
 
-    private suspend fun getSeasonDetails(tvshowId: Int, seasonNumber: Int) {
-        // Loading is set first so observers can show progress. A Success with null data returns at
-        // the check below and leaves the flow at Loading.
+    // Fetches one season, publishes the outcome and returns that same outcome
+    private suspend fun getSeasonDetails(
+        tvshowId: Int,
+        seasonNumber: Int
+    ): NetworkResult<TvShowSeason> {
+        // Loading is set first so observers can show progress. A Success with null data ends as
+        // Empty.
         _tvShowSeasonResponse.value = NetworkResult.Loading()
         val response = tvShowSeasonUseCase.invoke(tvshowId, seasonNumber)
-        when(response){
-            is NetworkResult.Success -> {
-                val responseData = response.data ?: return
-                insertTvShowSeason(TvShowSeasonEntity(responseData))
-                _tvShowSeasonResponse.value = response
-            }
-            is NetworkResult.Error -> _tvShowSeasonResponse.value = response
-            is NetworkResult.Loading -> _tvShowSeasonResponse.value = response
-            else -> Unit
+        val outcome: NetworkResult<TvShowSeason> = when(response){
+            is NetworkResult.Success -> response.data?.let {
+                insertTvShowSeason(TvShowSeasonEntity(it))
+                response
+            } ?: NetworkResult.Empty()
+            is NetworkResult.Error -> response
+            is NetworkResult.Loading -> response
+            else -> NetworkResult.Empty()
         }
+        _tvShowSeasonResponse.value = outcome
+        return outcome
     }
 }
